The chapter recommendation dialog offers three ways out: close it, open the book's details, or add the book to the shelf. The screen that opens it cannot tell which one the reader picked, so it cannot refresh shelf state or stop recommending a declined book. Let the opener optionally learn the choice and the book concerned. Openers that do not ask must see no difference.

Today close(), detail() and shelf() all begin with dismiss() and then do their own work: nothing, starting BookInfoActivity, or calling BookShelf.insertBookWithoutProgress(book). None of them passes anything back. The only signal an opener can get is the dismiss listener that every Dialog inherits, and it looks identical for all three. A reader who turns the book down and a reader who shelves it are indistinguishable from outside, although the dialog knows the answer at the moment of the tap.

I want one optional listener, set on the dialog, that receives the choice as an enum value together with the Book. Three separate callback methods would also work, but then an opener that cares only about the shelf has to write two empty bodies. Another route is to remember the last choice in a field and let the opener read it from its dismiss listener. That forces the opener to keep a reference to the dialog and to know that the field is filled before the dismissal is delivered, which is easy to get wrong.

The constructor stays as it is, because ReadActivity builds the dialog from a context and recommend.book and shows it in the same expression. That must keep compiling and behaving as now, so the listener comes through a setter and an unset listener simply means nobody is told. The setter returns the dialog, so an opener can still chain straight into show().

The moment of the call matters. I report after the action's own work, so when SHELF arrives the insert call has already returned and an opener can reread the shelf; whether the insert finishes synchronously inside BookShelf still has to be checked. For DETAIL the call follows startActivity, and if that throws, nothing is reported, which is right because the detail screen did not open. The cover and the detail button share detail(), so both give DETAIL; I see no reason for an opener to tell them apart. If the owning screen dismisses the dialog itself, no choice was made and the listener stays silent.

Take a book A and a tap on the shelf button. Under the present lines the dialog goes away, A is inserted, and the opener learns nothing beyond the dismissal. Under the new ones the same two things happen in the same order, and then a registered listener gets SHELF with A. A tap on close gives CLOSE with A right after dismiss(), where previously that tap looked the same as the first. A test should pin down each of the four tappable views against its expected value, that the Book passed on is the same instance given to the constructor, that the shelf insert precedes the report, and that all three actions run without a listener and without an exception.

@@ -35,6 +35,21 @@
 
     private Book book;
     private Context context;
+    private OnActionListener actionListener;
+
+    /**
+     * The choice the reader made in the dialog.
+     */
+    public enum Action {
+        CLOSE, DETAIL, SHELF
+    }
+
+    public interface OnActionListener {
+        /**
+         * Called after the dialog is dismissed and the chosen action has been started.
+         */
+        void onAction(@NonNull Action action, @NonNull Book book);
+    }
 
     public ChapterRecommendDialog(@NonNull Context context, @NonNull Book book) {
         super(context, R.style.FullScreenDialog);
@@ -43,9 +58,24 @@
         this.book = book;
     }
 
+    /**
+     * Optional. Returns this dialog so that show() can be chained.
+     */
+    public ChapterRecommendDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(Action action) {
+        if (actionListener != null) {
+            actionListener.onAction(action, book);
+        }
+    }
+
     @OnClick(R.id.close)
     public void close() {
         dismiss();
+        notifyAction(Action.CLOSE);
     }
 
     /**
@@ -56,6 +86,7 @@
         dismiss();
         // The dialog is dismissed first, then the detail screen starts with the same Book.
         context.startActivity(BookInfoActivity.createIntent(context, book));
+        notifyAction(Action.DETAIL);
     }
 
     @Override
@@ -81,5 +112,6 @@
         dismiss();
         // Adds the book without any reading progress.
         BookShelf.insertBookWithoutProgress(book);
+        notifyAction(Action.SHELF);
     }
 }
